The discovery row view holder says several things more than once. Opening the details of the current item is written separately for a tap on the row and for the menu entry, once with a cast and once without. The two screen reader labels are built by near-identical statements buried deep inside the constructor, and other casts in the class add nothing. Please tidy this up so that each piece of logic is stated once and the constructor reads as plain wiring. Taps, menu picks, visibility reporting and spoken labels must behave exactly as they do today.

The row has two ways to open details. A tap runs `controller.details((Content) item)` inside the click listener, and the menu runs `controller.details(item)` when the picked id is `R.id.openDetails`. These are the same action written twice, and the two spellings disagree about whether `item` needs a cast. A reader has to stop and work out whether the difference means something. As far as I can tell it does not, and that is the first thing I want to settle.

The uncast call is the useful evidence. `onMenuAction` hands the inherited `item` straight to `details` and compiles, while the tap casts the same field to `Content` for the same method. So the declared type of `item` is already acceptable to `details`, and it is most probably `Content` itself, with the superclass fixing the type. On that reading the casts in `onVisible` and `onHidden` are noise as well, since `processVisible` and `processHidden` receive the same field. The compiler will confirm this at once, because a wrong guess fails the build and never reaches a device.

I will put the shared action in one small private method, `openItemDetails`, and have both the tap and the menu branch call it. The alternative is to drop the cast in the listener and leave two identical calls. That would be shorter, but the next change to what opening details means would still have to be made in two places. A single method also gives the listener body a name that explains itself, so the remark about the cast can go, as it would no longer be true.

I keep the anonymous `OnClickListener` and do not turn it into a lambda. Its `onClick` takes no argument, so it is not the platform's own interface but the app's type, and it may well be an abstract class that does some work before calling through. A lambda could fail to compile, and swapping in the platform listener could lose whatever that type does. Only the body changes, so the tap still goes through the same listener as before.

One detail needs checking here. The listener is created inside the constructor, so the name `controller` there may refer to the constructor's parameter, whereas the new method reads the field. The menu branch already relies on the field, and both should be the same object once construction has finished. I still have to confirm that the constructor assigns it before any tap can arrive, which is almost certain because a tap needs a laid-out row.

The second repetition is in the accessibility delegate. It builds an `AccessibilityActionCompat` from `ACTION_CLICK` and a string resource, adds it to the node info, then reuses the same local variable to do it again with `ACTION_LONG_CLICK` and another resource. Only the action id and the label differ. The rest is long type names wrapped over several lines, nested two levels deep inside the constructor, which hides the fact that this is simply a pair of labels.

I will move this into a private static nested class, `RowActionsDelegate`, with a helper, `addLabel`, that takes the action id and the label resource. The overriding method then reads as the default node info followed by two labels. I considered leaving the delegate anonymous and adding only the helper, but the constructor would still carry the whole override. With a named class it is left with a single call that sets the delegate on `itemView`.

Because the nested class is static, it cannot use the `itemView` of the holder, so it takes the context from `host`. The delegate is set on `itemView` alone, so `host` is that same view whenever the method runs, and the strings resolve through the same context. The order also matters: the superclass call has to stay first so that the labels are applied to node info that is already filled in. Click comes before long click, as it does now.

As a concrete case, take a row showing an item titled "Emma". When the user taps it today, the listener casts the item and passes it to `details`; afterwards the listener calls `openItemDetails`, which passes the same item to the same method, once. When the menu delivers `R.id.openDetails`, today's branch calls `details` and returns true, and the new one does the same through the shared method. Any other id still skips the branch and returns false, with no call to the controller.

For the screen reader on that row, the present code adds `ACTION_CLICK` with the text of `popup_item_open_details`, then `ACTION_LONG_CLICK` with the text of `label_show_more_actions`. The new code makes two `addLabel` calls with exactly those pairs, so the node info ends up with the same two labelled actions. The strings are still looked up each time the node info is built, not stored beforehand, so a change of language is treated just as it is now.

In `bindViews` the three lookups cast their results to `ImageView`, `TextView` and `ImageButton`. Since API 26 `findViewById` is generic and infers its result from the field it is assigned to, and a project on androidx compiles against something newer than that. These casts therefore repeat the field types for no gain. The grid and list view holders override `bindViews` and call the superclass version first, so the order of the lookups and the fields they fill must stay put, and they do.

Nothing a caller relies on moves: the new method and the nested class are both private, and the overridden methods keep their signatures. A test worth having would use a fake controller and check that a tap and the `openDetails` pick each produce exactly one `details` call with the rendered item, and that an unknown id returns false without any call. A second would ask the row for its node info and check both action labels. Showing and hiding the row should still pass the current item to `processVisible` and `processHidden`.

@@ -40,8 +40,7 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick() {
-                // The inherited item field is cast to Content here.
-                controller.details((Content) item);
+                openItemDetails();
             }
         });
         // Returning true consumes the long press, so the click does not also fire on release
@@ -51,22 +50,8 @@
             return true;
         });
 
-        // for accessibility: add custom actions for screen readers
-        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // The default node info is built first, then the standard click and long-click
-                // actions get spoken labels, so a screen reader announces opening details and more
-                // actions instead of a generic click.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK, itemView.getContext().getString(R.string.popup_item_open_details));
-                info.addAction(action);
-                action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, itemView.getContext().getString(R.string.label_show_more_actions));
-                info.addAction(action);
-            }
-        });
+        // for accessibility: label the row's actions for screen readers
+        ViewCompat.setAccessibilityDelegate(itemView, new RowActionsDelegate());
 
         // imagebuttonMenu has no initializer, so it must already be assigned here, which holds
         // only if bindViews ran during the super constructor; otherwise this line throws a
@@ -77,12 +62,12 @@
     @Override
     public void onVisible() {
         // Visibility changes are passed on with the row's current item.
-        controller.processVisible((Content) item);
+        controller.processVisible(item);
     }
 
     @Override
     public void onHidden() {
-        controller.processHidden((Content) item);
+        controller.processHidden(item);
     }
 
     @Override
@@ -90,9 +75,9 @@
         // Base views are bound first, so subclasses that call super get every view from both
         // levels.
         super.bindViews();
-        cover = (ImageView) itemView.findViewById(R.id.imageview_cover);
-        title = (TextView) itemView.findViewById(R.id.textview_title);
-        imagebuttonMenu = (ImageButton) itemView.findViewById(R.id.imagebutton_menu);
+        cover = itemView.findViewById(R.id.imageview_cover);
+        title = itemView.findViewById(R.id.textview_title);
+        imagebuttonMenu = itemView.findViewById(R.id.imagebutton_menu);
     }
 
     @Override
@@ -116,9 +101,36 @@
     protected boolean onMenuAction(int itemId) {
         // Returning true marks the pick as handled; false is returned for every other id.
         if (itemId == R.id.openDetails) {
-            controller.details(item);
+            openItemDetails();
             return true;
         }
         return false;
     }
+
+    /**
+     * Opens the details of the row's current item. A tap on the row and the details entry of the
+     * menu both end here.
+     */
+    private void openItemDetails() {
+        controller.details(item);
+    }
+
+    /**
+     * Gives the standard click and long-click actions of the row spoken labels, so a screen reader
+     * announces opening details and more actions instead of a generic click.
+     */
+    private static class RowActionsDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default node info is built first, then the labelled actions are added to it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addLabel(host, info, AccessibilityNodeInfoCompat.ACTION_CLICK, R.string.popup_item_open_details);
+            addLabel(host, info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, R.string.label_show_more_actions);
+        }
+
+        private static void addLabel(View host, AccessibilityNodeInfoCompat info, int actionId, int labelResource) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    actionId, host.getContext().getString(labelResource)));
+        }
+    }
 }
